A folder tile can be pointed at a different folder by calling setFolder again, but the thumbnail handling does not cope with that. Every image load writes into the tile when it finishes, so a slow load for the previous folder can replace the new folder's picture. Until the new picture arrives, the old folder's thumbnail stays under the new name, and it stays for good if the new load fails. A retry request from an old load fetches thumbnails for whatever folder the tile shows by then. Each tile should only ever show, and retry, the thumbnail of the folder it currently holds.

Today setFolder stores the folder and thumbnail name, resets the gradient, sets the title, builds a file:// path into the offline image directory and starts ImageLoader.loadImage with a fresh ThumbnailCallback. The callback has no idea which folder it was started for. Its onLoadingComplete writes straight into folderImage. Its retryDownload reads the tile's folder field at the moment it runs. The comments already say this plainly: "the load that finishes last sets the picture" and the retry "uses whichever folder is set at that moment."

That is harmless when setFolder is called only once per tile. The fragment that builds the grid creates a new FolderView for each folder, so that path is fine. But setFolder is public, and nothing in the class prevents rebinding a tile. As soon as that happens, two loads can be in flight at once and the ordering of their completions decides the picture. The retry path is wrong in a different way. A retry meant for folder A turns into a download for folder B.

Here is an example. The tile is set to folder A with thumbnail "a.jpg", then immediately to folder B with "b.jpg". If B's file loads first and A's second, the current code ends with the title of B over the picture from a.jpg. If A's load instead asks for a retry after the switch, ThumbnailDownloader.downloadThumbnails receives B. Under the new code, A's callback sees that it is no longer the tile's newest load. It skips setImageBitmap, so the tile keeps b.jpg, and it ignores the retry.

The fix I want is a token. The tile keeps a reference to the callback of the newest load, in a new private field, pendingLoad. The callback gets a small isCurrent check that compares folderView.pendingLoad with itself. The folderView field already exists in the callback and is set to FolderView.this in its constructor, so that check has a natural home. onLoadingComplete still calls super, so whatever ImageLoadListener does on completion is unchanged. It only sets the bitmap when the callback is current.

I considered comparing the imageUri argument against the expected path instead of a token. I don't like that. The loader may hand back a normalised form of the uri, and two folders could legitimately share a thumbnail file. That would make a stale load look current, and the comparison tells me nothing about which call to setFolder the load belongs to. Identity of the callback object answers exactly the question I care about: is this the most recent request? Comparing the folder object is also weaker, because setting the same folder twice with different thumbnails would leave both loads "valid".

For retryDownload, the callback now captures the folder it was created for, as targetFolder. It downloads for that folder, and only while it is current. When it is current, targetFolder is the same object as the tile's folder field, so the normal single-bind case behaves as before. When it is stale, the tile no longer displays that folder, so there is nothing on screen that a retry could improve. Skipping it avoids a download on behalf of a view that has moved on. I chose that over still downloading for the old folder, which would be correct but wasted work from this tile's point of view.

The second visible problem is the leftover picture. setFolder never touches folderImage before the new load completes. On a rebind, the old folder's thumbnail sits under the new title, permanently if the new file is missing. I clear it with setImageDrawable(null) right after setting the name and before starting the load. For a freshly constructed tile this only clears whatever the layout put in the image view. Probably that is nothing, or a placeholder, and it still has to be checked against the layout. If a placeholder image is defined there, this would hide it until the thumbnail arrives. That is the one behaviour change a first-time caller could notice, and it is the price of never showing a wrong picture.

While reworking setFolder, I move the path building into a private static helper, thumbnailUri. setFolder then reads as bind, clear, register, load. The string it builds is exactly the one built today: "file://" plus the offline_img directory plus "/" plus the thumbnail name. I keep the same StringBuilder chain so the address the loader receives is unchanged.

Everything else stays as it is. The gradient reset in setFolder, setDeleteView and its colours, the deleteMode flag and the constructors are untouched. The class header comment and the comment inside retryDownload both describe the old semantics, so both get rewritten to say that only the newest load fills the image view or triggers a retry. The callback's constructor changes signature to take the target folder. It is private to the inner class and only called from setFolder, so no other code depends on it.

On threading, the loader probably delivers onLoadingComplete on the main thread, like setFolder itself. If so, the plain field is enough and no synchronisation is needed. That assumption about the loader's callback thread is worth confirming.

A test should pin down several behaviours. With two setFolder calls in a row, completing the first callback after the second must leave the second bitmap in the image view. Completing the second after the first must still show the second bitmap. A retry from the stale callback must not call the downloader, while a retry from the current one must pass the folder it was created with. Immediately after setFolder the image view must hold no drawable. A single setFolder followed by completion must still show the loaded bitmap, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one folder tile: the folder's name over a gradient, a corner icon, and a thumbnail loaded
- * from a local file. setFolder fills the tile and starts an asynchronous image load. Its
- * ThumbnailCallback puts the loaded bitmap into the image view, or asks ThumbnailDownloader to
- * fetch thumbnails again when a retry is requested. setDeleteView switches the icon and gradient
+ * from a local file. setFolder fills the tile, clears the old picture and starts an asynchronous
+ * image load. Only the newest load's ThumbnailCallback puts its bitmap into the image view, or asks
+ * ThumbnailDownloader to fetch its folder's thumbnails again when a retry is requested; loads
+ * started for a folder the tile no longer shows are ignored. setDeleteView switches the icon and gradient
  * colour between the normal and delete looks.
  */
 package app.ui;
@@ -24,23 +25,41 @@
     final class ThumbnailCallback extends ImageLoadListener {
 
         private FolderView folderView;
+        // The folder this load was started for; it does not follow later calls to setFolder.
+        private final BookmarkItem targetFolder;
+
+        // True while this is the newest load started on the tile, so its result still belongs
+        // to the folder being shown.
+        private boolean isCurrent()
+        {
+            return folderView.pendingLoad == this;
+        }
 
         @Override
         public final void retryDownload() {
-            // Reads folder from the enclosing tile when it runs, so it uses whichever folder is
-            // set at that moment.
-            ThumbnailDownloader.downloadThumbnails(folder);
+            // Retries only for the folder the tile still shows; a superseded load has nothing
+            // on screen to refresh.
+            if(isCurrent())
+            {
+                ThumbnailDownloader.downloadThumbnails(targetFolder);
+            }
         }
 
         @Override
         public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
-            folderImage.setImageBitmap(loadedImage);
+            // A load that finishes after the tile moved to another folder is dropped, so an
+            // older, slower load cannot replace the current folder's picture.
+            if(isCurrent())
+            {
+                folderImage.setImageBitmap(loadedImage);
+            }
         }
 
-        private ThumbnailCallback()
+        private ThumbnailCallback(BookmarkItem target)
         {
             folderView = FolderView.this;
+            targetFolder = target;
         }
     }
 
@@ -69,12 +88,22 @@
         thumbnailName = thumbnail;
         gradientView.setBackgroundColor(getResources().getColor(R.color.bookmark_folder_normal_gradient));
         nameView.setText(bookmarkitem.title);
+        // The previous folder's picture is cleared so it never shows under the new name while
+        // the new thumbnail loads, or at all if that load fails.
+        folderImage.setImageDrawable(null);
+        // Only the newest load may write into folderImage; any load still running for an
+        // earlier folder becomes stale from here on.
+        ThumbnailCallback callback = new FolderView.ThumbnailCallback(bookmarkitem);
+        pendingLoad = callback;
+        ImageLoader.getInstance().loadImage(thumbnailUri(thumbnail), callback);
+    }
+
+    // Builds the file:// address of a thumbnail stored in the app's offline image folder.
+    private static String thumbnailUri(String thumbnail)
+    {
         StringBuilder stringbuilder = new StringBuilder("file://");
         String offlineDir = MyApplication.getAppContext().getExternalFilesDir("offline_img").toString();
-        String imagePath = (new StringBuilder(String.valueOf(stringbuilder.append(offlineDir).toString()))).append("/").append(thumbnail).toString();
-        // Each call starts a new load with a fresh callback that writes into folderImage, so the
-        // load that finishes last sets the picture.
-        ImageLoader.getInstance().loadImage(imagePath, new FolderView.ThumbnailCallback());
+        return (new StringBuilder(String.valueOf(stringbuilder.append(offlineDir).toString()))).append("/").append(thumbnail).toString();
     }
 
     public final void setDeleteView(boolean deleting)
@@ -99,4 +128,6 @@
     private ImageView deleteIcon;
     private View gradientView;
     private String thumbnailName;
+    // Callback of the most recent load started by setFolder; older callbacks compare against it.
+    private ThumbnailCallback pendingLoad;
 }
